The date factories and the clock-order checks in TimeSamples always read the machine's real clock. Nobody can therefore choose which time a factory returns, or bring about the "Time travelling, woo hoo!" and "Time stood still!" messages on purpose; they depend on luck and timing. Let whoever creates a TimeSamples supply a java.time.Clock, and have all four date methods and all four checks take their time from it. Creating the object with no arguments must keep working and keep using system time, with the same messages as today.

TimeSamples has two groups of methods that depend on the time. The date factories build their result with `new Date()`, and the checks call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so nothing outside the class can influence what they see. For a class whose whole purpose is sampling time, that is a real gap: the one input that matters is the one that cannot be supplied.

The checks suffer most. Each takes a first read into `start`, reads again to see whether the value is smaller, and, if it is not, reads once more to see whether the value is equal. Three messages are possible. On an ordinary machine the reads usually land in the same millisecond, so "Time stood still!" is the likely outcome, "Ok, time still moving forward" turns up when a tick falls in between, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right instant. That first branch is practically unreachable on demand.

The natural remedy is to let the instance hold its source of time. I use `java.time.Clock` because it is the standard library's own type for this job: it has `millis()`, which yields the same kind of value as `System.currentTimeMillis()`, and it comes with ready-made variants such as `Clock.fixed` and `Clock.offset`. A `LongSupplier` would also work, but it would say less about its meaning and would leave callers to build those variants themselves.

I considered passing a clock to each method instead. That would double eight signatures and let one object mix several sources of time from call to call. Supplying the clock once, when the object is created, keeps every existing method signature as it is and means that a date and a check taken from the same instance agree on what the time is.

The class is public and declares no constructor ahead of its first method, so today it relies on the implicit public one. As soon as I declare a constructor taking a `Clock`, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with `Clock.systemUTC()`. Code that creates the object with no arguments, which is probably how it is created everywhere now, keeps compiling and keeps getting system time.

The choice of UTC deserves a word, because it could look like a shift in behaviour. It is not one. A `Clock` carries a zone, but `millis()` counts from the epoch regardless of it, and `Date` stores only that count. `new Date(clock.millis())` on the system clock therefore gives what `new Date()` gives, and printing the date still uses the default time zone of the JVM as before.

Take a clock fixed at 1000 as an example. Today there is no way to hand it over, so `newDateFirst` returns whatever the machine says. Under the new lines it returns a `Date` whose `getTime()` is 1000, on every call, and two such results are equal. The check with the same clock stores 1000 in `start`, finds that 1000 is not less than 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 999. The check stores 1000, the second read gives 999, the comparison `999 < 1000` holds, and "Time travelling, woo hoo!" appears after just two reads. A clock that answers 1000, 1000 and 1001 passes the first comparison without a match, fails the equality, and ends in "Ok, time still moving forward". All three branches become reachable by choice rather than by chance.

I deliberately keep the number and order of reads as they are. It would be tempting to take the second sample into a local variable, but the comment on `checkEventClock` describes the fresh read as the way the method works, and merging the reads would shift which message appears on a live clock. One oddity follows and stays: the answers 1000, 1000, 999 end in the forward message, because the third read is only tested for equality. A supplied clock makes that visible, but altering it is a separate decision.

All four checks and all four factories have to move together. If only some followed the supplied clock, an instance built on a fixed time would hand out a fixed date from one method and the real time from its neighbour, which is worse than the present state because it looks as though it works. The bodies are near copies of each other, so the same substitution applies in each place. I leave the duplication alone, since folding the methods together serves a different purpose.

Some comments would become false. The header says that nothing is shared because the class has no fields, and it now has one, so it should state that the clock is the only field and is set at construction. The comment on `newDateFirst` ties equality to both calls falling in the same millisecond; with a supplied clock, what counts is that the clock reports the same millisecond to both. I also add a sentence to `checkEventClock` about a clock that never advances.

The field is private and final, so an instance cannot switch its time source halfway through a check. Anyone who shares one instance between threads depends on the supplied clock being safe to share, which the standard ones are. The constructor does not test its argument: the comment asks for a non-null clock, and a null would surface as a `NullPointerException` at the first read. The no-argument path can never run into that.

A test should pin the factories with a fixed clock, asserting the exact `getTime()` for each of the four. For the checks it should use a small `Clock` subclass that returns a scripted series of values, capture standard output, and run the standing, backward and forward series through each of the four methods, so that one left on the system clock is caught. A last case should create the object with no arguments and assert that a returned date lies between two `System.currentTimeMillis()` reads taken around the call.

@@ -1,37 +1,57 @@
 /*
- * Four factory methods return current-time Date objects, and four others check clock order by
- * comparing successive reads. Two methods end with a wrapped exception, four static methods print
- * a fixed greeting, and one loop runs with an empty body. Nothing is shared, because the class has
- * no fields.
+ * Four factory methods return Date objects for the current time of the instance's clock, and four
+ * others check clock order by comparing successive reads of it. Two methods end with a wrapped
+ * exception, four static methods print a fixed greeting, and one loop runs with an empty body. The
+ * clock is the only field; it is set at construction and never replaced.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
+    private final Clock clock;
+
     /**
-     * The returned Date is a new object per call. Two results are equal under equals only if both
-     * calls fell in the same millisecond.
+     * Reads system time, as System.currentTimeMillis() does.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock, which must not be null. Only its
+     * millisecond value is used, so the zone it carries has no effect. A fixed or scripted clock
+     * makes the results repeatable.
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The returned Date is a new object per call. Two results are equal under equals only if the
+     * clock reported the same millisecond to both calls.
      */
     Date newDateFirst() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     Date newDateSecond() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     /**
      * The equality branch reads the clock again instead of reusing the earlier read, so which
-     * message appears depends on up to three separate samples.
+     * message appears depends on up to three separate samples. With a clock that never advances,
+     * the message is always that time stood still.
      */
     void checkEventClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
     }
 
     void checkEventOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +102,10 @@
     }
 
     void checkEventSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +113,15 @@
     }
 
     Date newDateThird() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     void checkEventMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +133,7 @@
     }
 
     Date newDateFourth() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
